The FileWriter tests leave a few holes. The dotted-folder case is covered only for a vector file named ivs.csv. Nothing checks a name with no extension or one that already ends in .dat, though those are exactly where a dot in the folder name would do harm. The status message carries over from one call to the next, so the second status check in the missing-SOM test could pass on the first call's message. No test reads a SOM back from a dotted folder. The tests should cover these cases so that each check fails when its own call misbehaves.

The test class checks FileWriter against the shared Global singleton. It covers four things. A SOM written with som2File_LineByLine and read back through fromCodToGeojson keeps every weight exactly. Unnormalized vectors are refused with a fixed status text. Vectors and a SOM written into a folder called run.1 land under the right names. With g.som set to null, nothing is written and the status starts with "No SOM has been created yet". I want to extend the tests, not change the code they cover.

The first weakness is in withoutASomNothingIsWrittenAndTheStatusTellsWhy. It calls writeSomToGeoJson and checks the status prefix. Then it calls som2File_LineByLine and checks the same prefix on the same g.status field. If som2File_LineByLine set no status at all, the second assertion would still pass, because the message from the first call is still there. The same leak works across tests. Global is a singleton that lives for the whole JUnit run, so a status set in one test is still present when the next test starts. The fix is to clear g.status between the two calls, and to clear it before every test in a method marked with org.junit.Before. That needs a new import. I set it to null, not to some text. A call that sets no message then makes the startsWith check throw, which fails the test just as clearly as a false assertion. A null status also cannot be confused with any message the writer might produce.

The second gap is file naming. The only dotted-folder test writes ivs.csv into run.1 and expects ivs.dat. That shows a replaced extension is handled. It says nothing about a name without any extension, which is where a dot in the folder does real harm. Suppose the writer cuts the path at its last dot and appends .dat. For run.2/plain, the last dot is the one in run.2. The file would become run.dat, next to the folder instead of inside it, and plain.dat would never exist. A name that already ends in .dat is the other risky case: if the writer simply appends .dat, kept.dat becomes kept.dat.dat. The header comment promises the vector file gets the .dat extension inside a dotted folder, so both cases belong in the tests.

I put both names in one test that uses one folder and one writer. It writes two normalized vectors to run.2/plain and then to run.2/kept.dat. It expects each resulting file to have four lines, the same count the existing test gives for two vectors. Then it counts entries. The folder must hold exactly two files, and the temporary root must hold exactly one entry, the folder itself. The root count catches the stray run.dat. The folder count catches kept.dat.dat and any leftover file named plain. I call randomSom() first, as the existing vector test does, because the vector header probably uses the attribute names and count that randomSom sets in Global.

I could have extended oneWriterSavesTheVectorsThenTheSomIntoAFolderWithADot with more names. But that test is about one writer saving vectors and then a SOM in sequence, and its line counts check only those two files. A separate test keeps its purpose clear and keeps the entry counts simple.

The third gap is reading back. bothFormsOfSom2FileLineByLineAreReadBack writes into the bare temporary root, whose name has no dot of our making. fromCodToGeojson takes a cod path and an output folder. If it derives the geojson name by cutting at a dot, it can trip over a dotted folder as well. So I add a test that writes the SOM with som2File_LineByLine(dir, "dotted") into run.3, reads run.3/dotted.cod back, and compares every weight exactly, as the existing round-trip test does. It also checks that both attribute names, a and b, survive. The existing test checks only b.

The existing round trip has a quieter weakness. The comment in the loop says reading the cod file back replaces g.som. But if fromCodToGeojson ever stopped replacing it, the loop would compare som with itself and pass without reading anything. In the new test I assert that g.som is no longer the same object as the map that was written. The exact comparison then really measures the text in the file. I do this with assertFalse on reference identity, which the file already imports, so no new assertion import is needed.

Here is what the new checks expect for concrete inputs. For run.2/plain, a correct writer leaves run.2 holding plain.dat and kept.dat, two entries. The root holds only run.2, one entry, and both .dat files have four lines. A writer that cuts at the last dot of the full path would leave run.dat in the root, making two root entries, and reading plain.dat would throw. For the missing-SOM test, if som2File_LineByLine returned silently, the status would now be null at the second check. That check fails where today it passes on the first message.

The header comment describes what the class checks, so I extend it. It should say that each test starts with no status, so a message can only come from the call under test. It should also mention the two new naming cases and the dotted-folder read-back. The other sentences stay true.

These changes affect only the test class. No caller of FileWriter and no file format is touched. The new expectations are four lines for two vectors, the cod name taken from the name argument, and the read-back replacing g.som. Each already appears in an assertion or comment of the existing tests. The one expectation that is new is that a name without an extension gains .dat and stays in its folder. The header comment already promises that outcome.

@@ -3,7 +3,9 @@
  * randomSom sets up. A SOM written to a cod file and read back through fromCodToGeojson must
  * reproduce every weight exactly. The vector file must get the .dat extension even inside a folder
  * whose name contains a dot. Missing or unnormalized input must write nothing and set a status
- * message instead.
+ * message instead. Each test starts with no status, so a message can only come from the call under
+ * test. A vector file named without an extension, or already ending in .dat, also ends up as one
+ * .dat file inside its dotted folder, and a cod file in such a folder is read back like any other.
  */
 package org.talbelix.trainer.io;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +33,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private Global g = Global.getInstance();
+
+	/** Clears the status, which Global keeps between tests, so a check sees only the call under test. */
+	@Before
+	public void clearStatus() {
+		g.status = null;
+	}
 
 	/** Attributes a and b and a random 2 x 3 map in g.som. */
 	private SOM randomSom() {
@@ -81,6 +90,24 @@
 	}
 
 	@Test
+	public void vectorFilesWithoutAnExtensionOrWithDatEndInASingleDat() throws Exception {
+		randomSom();
+		g.TrainingVectors = new TrainingVector[] { new TrainingVector(2, true), new TrainingVector(2, true) };
+		File dir = tmp.newFolder("run.2");
+		FileWriter fw = new FileWriter();
+		// Without an extension the name must gain .dat, not be cut at the dot of run.2.
+		fw.writeTVs2File(new File(dir, "plain").getPath(), g.SOMPAK);
+		// A name that already ends in .dat keeps it and gains no second one.
+		fw.writeTVs2File(new File(dir, "kept.dat").getPath(), g.SOMPAK);
+
+		assertEquals(4, Files.readAllLines(new File(dir, "plain.dat").toPath()).size());
+		assertEquals(4, Files.readAllLines(new File(dir, "kept.dat").toPath()).size());
+		// Nothing else may appear, neither inside the folder nor beside it.
+		assertEquals(2, dir.list().length);
+		assertEquals(1, tmp.getRoot().list().length);
+	}
+
+	@Test
 	public void oneWriterSavesTheVectorsThenTheSomIntoAFolderWithADot() throws Exception {
 		randomSom();
 		g.TrainingVectors = new TrainingVector[] { new TrainingVector(2, true), new TrainingVector(2, true) };
@@ -98,11 +125,30 @@
 	}
 
 	@Test
+	public void aSomWrittenIntoAFolderWithADotIsReadBack() throws Exception {
+		SOM som = randomSom();
+		File dir = tmp.newFolder("run.3");
+		new FileWriter().som2File_LineByLine(dir.getPath(), "dotted");
+		new FileWriter().fromCodToGeojson(new File(dir, "dotted.cod").getPath(), dir.getPath());
+		// Reading back must replace g.som, or the comparison below would check the map against itself.
+		assertFalse(som == g.som);
+		for (int r = 0; r < 2; r++) {
+			for (int c = 0; c < 3; c++) {
+				assertArrayEquals(som.neurons[r][c].getAttributes(), g.som.neurons[r][c].getAttributes(), 0);
+			}
+		}
+		assertEquals("a", g.Attributes[0].name);
+		assertEquals("b", g.Attributes[1].name);
+	}
+
+	@Test
 	public void withoutASomNothingIsWrittenAndTheStatusTellsWhy() {
 		g.som = null;
 		FileWriter fw = new FileWriter();
 		fw.writeSomToGeoJson(tmp.getRoot().getPath());
 		assertTrue(g.status.startsWith("No SOM has been created yet"));
+		// Cleared, so the next check cannot pass on the message of the first call.
+		g.status = null;
 		fw.som2File_LineByLine(tmp.getRoot().getPath());
 		assertTrue(g.status.startsWith("No SOM has been created yet"));
 		// Neither call may leave a file in the folder.
